The batch comparison report puts every directory/comparator evaluation one after another, each with its own time and evaluator sections. With several feature directories and comparators, there is no single place to see how the runs compare. The compare step already tracks the overall lowest and highest score across all matrices, but that information never reaches the report. I'd like an opt-in script setting, `report.summary=true`, that puts a short overview table at the top of report.html. It should give each evaluation's number, comparator, feature directory, elapsed time and score range, plus the overall score range. Reports from existing scripts should stay exactly as they are.

Today `compare()` fills `matches[i][algo]` for every feature directory and comparator pair. As it goes, it folds each matrix's `getMinScore()` and `getMaxScore()` into the locals `globalMin` and `globalMax`. After the loop those two values are never read again. The report writer prints the `<h1>` heading and then goes straight into one `<h2>Evaluation i.j</h2>` block per pair. Each block shows the comparator name, the directory, "Time elapsed" and the evaluator output. To compare runs, a reader has to scroll through every block. The score range of each matrix is not printed anywhere in the report.

What I want is an overview block right under the heading, written only when the script asks for it. The constructor already reads optional settings with `props.getProperty` and a fallback: `report.dir` falls back to ".", and `feature.extension` falls back to ".fea". A new `report.summary` key fits that pattern. I read it with `getProperty("report.summary", "false")`, trim it, and pass it through `Boolean.parseBoolean` into a new boolean field, `summaryEnabled`. If the key is absent, the value is false and the report bytes are identical to today's. The tests that build a `BatchComparison` from properties and call `compare()` therefore see no difference unless they set the key.

I could have printed the overall range unconditionally, since it is already computed. That would change every existing report, though, and the task asks for old scripts to behave as before. I could also have added the min and max to each evaluation's "evalsub" block. That scatters the numbers again, which is the problem I am trying to solve. A single table at the top, gated by the option, is the smallest change that gives one place to look.

The table itself goes in its own method, `writeSummary(pw, matches, globalMin, globalMax)`, placed next to the other helpers. This keeps `compare()` from growing another nested loop inline. The method walks `numDirs` and `numDTWs` in the same order as the detailed section. It labels each row with the same "(i+1).(algo+1)" number the `<h2>` headings use, so a row can be matched to its detailed block. Each row shows `dtws[algo]`, `featureDirs[i]`, `getTimeElapsed()`, `getMinScore()` and `getMaxScore()`. The report loop and the global min/max tracking already call all of these on `ScoreMatrix`, so nothing new is needed from other classes. The call sits right after the `<h1>` line and is guarded by `summaryEnabled`. When a prolog is configured, the summary still comes after the prolog and the heading, because it is written through the same append-mode `PrintWriter`.

The main edge case is a script with no feature directories or no comparators. Then the comparison loop never runs, `globalMin` stays at `Float.MAX_VALUE` and `globalMax` stays at `-Float.MAX_VALUE`. Printing those as a score range would be nonsense. So the overall range line is written only when both `numDirs` and `numDTWs` are greater than zero; otherwise the table just has its header row. Matrices loaded from the cache take part like fresh ones, because the global min/max loop runs after the cache branch. Their elapsed time is probably whatever was stored with the cached matrix.

For example, take a script with `feature.dir.0=mfcc` and one comparator `a.B`, without the new key. The report is the `<h1>` followed directly by "Evaluation 1.1", exactly as now. Add `report.summary=true` and suppose the matrix has scores from 0.5 to 3.0. A table now appears between the heading and "Evaluation 1.1". Its single row reads "1.1", "a.B", "mfcc", the elapsed time, "0.5" and "3.0", and below it is the line "Overall score range: 0.5 to 3.0". With `report.summary=TRUE ` the trimming and case-insensitive parse also enable it. A value like "yes" leaves it off, as `parseBoolean` does.

The constructor reads the setting, so nothing else in the evaluator or comparator loading changes. The only other touch is declaring the field beside the other configuration fields. No existing property, default, message or output order changes when the key is absent.

A test should run a small script twice, once without the key and once with `report.summary=true`. It should check that the first report has no summary block. It should also check that the second has one table row per directory/comparator pair, labelled to match the evaluation headings, and an overall range equal to the smallest minimum and largest maximum across the matrices. A third case with no comparator keys should confirm the range line is left out.

@@ -24,6 +24,7 @@
 	int numEvaluators, numDTWs;
 	String extension;
 	String cachePrefix;
+	boolean summaryEnabled;
 	int numDirs;
 	
 	public static void main(String[] args)
@@ -101,6 +102,11 @@
 		if (props.getProperty("matrix.cache.prefix") != null) {
 			cachePrefix = props.getProperty("matrix.cache.prefix");
 		}
+		
+		// report.summary=true adds an overview table of every
+		// directory / comparator pair at the top of the report
+		summaryEnabled = Boolean.parseBoolean(
+			props.getProperty("report.summary", "false").trim());
 		
 		// Load up the report evaluators...
 		evaluators = new MatrixEvaluator[30];
@@ -275,6 +281,10 @@
 		
 		pw.println("<h1>DTW batch comparison report</h1>");
 		
+		if (summaryEnabled) {
+			writeSummary(pw, matches, globalMin, globalMax);
+		}
+		
 		for (int i = 0; i < numDirs; i++) {
 			for (int algo = 0; algo < numDTWs; algo++) {
 				pw.println("<h2>Evaluation " + (i+1) + "." + (algo+1) +
@@ -327,6 +337,39 @@
 	}
 	
 	/**
+	 * Writes an overview table with one row per feature directory and
+	 * comparator pair, followed by the score range over all matrices.
+	 */
+	void writeSummary(PrintWriter pw, MatrixMatch[][] matches,
+		float globalMin, float globalMax)
+	{
+		pw.println("<div class='summary'>");
+		pw.println("<h2>Summary</h2>");
+		pw.println("<table>");
+		pw.println("<tr><th>Evaluation</th><th>Comparator</th>" +
+			"<th>Feature directory</th><th>Time (ms)</th>" +
+			"<th>Min score</th><th>Max score</th></tr>");
+		for (int i = 0; i < numDirs; i++) {
+			for (int algo = 0; algo < numDTWs; algo++) {
+				ScoreMatrix matrix = matches[i][algo].getMatrix();
+				pw.println("<tr><td>" + (i+1) + "." + (algo+1) + "</td>" +
+					"<td>" + dtws[algo] + "</td>" +
+					"<td>" + featureDirs[i] + "</td>" +
+					"<td>" + matrix.getTimeElapsed() + "</td>" +
+					"<td>" + matrix.getMinScore() + "</td>" +
+					"<td>" + matrix.getMaxScore() + "</td></tr>");
+			}
+		}
+		pw.println("</table>");
+		// Without any matrices the global range was never updated.
+		if (numDirs > 0 && numDTWs > 0) {
+			pw.println("<div>Overall score range: " + globalMin +
+				" to " + globalMax + "</div>");
+		}
+		pw.println("</div>");
+	}
+	
+	/**
 	 * Attemps to read the specified directory as a feature configuration
 	 * set, and, if this was successful, returns the contents of the
 	 * file as a String containing PRE block / etc. Otherwise, returns
